Seven of this screen's click handlers each carry their own copy of the same SQLite setup. Each copy builds a version-1 helper whose onCreate creates an id/name/value table, opens a writable database, runs one statement in a try, and closes the database and helper in a finally. The only differences are the file name, the table name, the SQL and the arguments. The copies can drift apart, and the shared rules are written out only on the first one. Every execSQL statement on this screen should go through one shared path, with each click keeping exactly today's behaviour and order.

The activity wires eight buttons, and every one of them touches its own database file. Seven of those handlers do the same thing. Each builds an anonymous SQLiteOpenHelper at version 1, and its onCreate runs a CREATE TABLE IF NOT EXISTS with an AUTOINCREMENT id, a name and a value column. Its onUpgrade is empty. The handler then calls getWritableDatabase, runs exactly one execSQL with a bound argument array inside a try, and closes the database and then the helper in the finally. The toast handler does this twice, once against hcfrfbbqpol.db and once against nopsqtmg.db. So the block appears eight times, and each copy is about twenty lines.

The copies differ only in four values: the database file name, the table name given to String.format in onCreate, the SQL text, and the String[] of arguments. Everything else is the same character for character, apart from comments and the deleteHelper and deleteDatabase names in the toast handler's second copy. The explanations of why it is safe sit only on the insert button's copy: onCreate runs only when the file is missing, onUpgrade is empty because the version is fixed, getWritableDatabase runs on the UI thread, the finally closes both even when execSQL throws, and the table name is concatenated because identifiers cannot be bound. A reader of the update or delete handler has to know to look back at the first handler for all of that. A later fix to, say, the close order would have to be made eight times.

I want one private method on the activity that takes the database file name, the table name, the SQL and the argument array, and does exactly what each copy does now. I'll call it executeStatement. It builds the helper with NgtyoahtgActivity.this as the context, the given name, a null factory and version 1. It opens the writable database, calls execSQL(sql, args) inside a try, and closes the database and then the helper in the finally. The anonymous helper's onCreate needs the table name, so that parameter has to be final to be captured by the inner class. The file already uses try-with-resources, so this is Java 7 or later, and I'll mark it final explicitly rather than rely on effectively-final capture.

Each handler then shrinks to its argument array and one call. I keep the local names insertArgs, updateArgs and deleteArgs, so each call site still reads the way it did. The SQL strings stay exactly as written, including the "INSERT INTO "+"sxlcb"+" concatenation style, because that is how the file spells them. Changing them to single literals would be an unrelated edit.

I considered a different split: a factory that only returns the configured helper, with the try/finally left at each call site. That would remove the onCreate and onUpgrade duplication but keep eight copies of the open, run and close sequence, which is the part most worth having in one place. I also considered moving the database work onto the executors the handlers already create. That would change when rows land relative to startActivity, the toasts and the animations. It would also break the documented property of the toast handler that a failed insert stops the delete from running. That is a behaviour change nobody asked for, so the work stays synchronous on the UI thread, as it is now.

The query button is deliberately left alone. It calls rawQuery and closes a Cursor inside the try, so it does not fit a method built around execSQL. Bending the shared method to also return or close a cursor would widen its contract for a single caller. The task is about every execSQL statement, and the SELECT is not one of them.

The ordering inside each click has to stay exactly the same, and it does, because each call sits where its block sat. On the launch button, startActivity is still called before the insert into zlumolrhbgg.db, and the three animate() calls still follow it. On the xkutbtugamw view, the postDelayed is still queued first, then the insert into ffgjlhwsoulz.db, then ZaaxtxltcActivity is started, then nxrkhojynccr.txt is written. On the update button, the two-thread executor and the rotation to 3 degrees still come before the UPDATE on lrcmapg.db.

Exceptions behave as they do today. If getWritableDatabase throws, nothing has been opened, and the exception leaves executeStatement and then onClick, just as it left onClick before. If execSQL throws an SQLiteException, the finally closes the database and then the helper, and the exception continues out of the method and then out of the handler. In the toast handler, the insert call comes before the toast and the delete call. A failure in the insert therefore still stops the handler before the toast is shown and before nopsqtmg.db is opened. I need to reword the comment there. It currently says each handle is opened and closed in its own try/finally, and that is now true only because each call to executeStatement has its own.

The explanatory comments move to where they stay true. The notes about onCreate running only for a missing file, AUTOINCREMENT with a non-unique name, the empty onUpgrade, getWritableDatabase on the UI thread, and the finally closing both belong on the method's javadoc and inside its body. The note that values are bound while the table name is concatenated stays at the insert button's call site, since the concatenation still happens there. The update button's note about argument order and the delete's note that zero matches is no error describe the SQL, and both stay at their calls.

Take the insert button on a fresh install. Today the first click finds no tzkhxvizibuq.db. The helper's onCreate creates sxlcb, and the INSERT binds "lfciptc" and "hdarkpxbc", giving a row with id 1. A second click adds id 2 with the same name and value. With the shared method, the first call builds a helper for "tzkhxvizibuq.db" whose onCreate formats "sxlcb" into the same CREATE statement. The same bound INSERT produces id 1, and the next click produces id 2. The file, table and rows are identical.

Now the update button on a fresh install. Today lrcmapg.db is created with an empty nwqtkt table, and the UPDATE sets value to "gyjqawstzvhg" where name is "aqstmbqfh". It matches zero rows and raises no error. Through executeStatement, the same file and table are created and the same two arguments bind in the same order, again with zero rows changed. The update-and-toast button behaves the same way against jglmcjxzkyic in bsdohodham.db, and it still shows "ezauyioqp" afterwards.

Nothing outside the class depends on the handlers' internals. The new method is private, so no name other files might rely on changes. onCreate, the stage methods and logCurrentTime keep their signatures. The class javadoc says every handler builds its helper and handle locally, and that remains true: each click still gets a fresh helper and database handle, created inside the call and closed before it returns, and nothing is kept in a field.

A test should click each of the seven converted buttons twice on a clean data directory. It should then check that every database file exists with its expected table and the id/name/value schema, and that the insert tables hold two rows with consecutive ids. The update and delete tables should be empty and raise no error. For the toast handler, a test that makes the insert fail, for example by corrupting hcfrfbbqpol.db, should confirm that nopsqtmg.db is never created. That pins down that the shared path kept the early-exit ordering.

@@ -54,37 +54,10 @@
             @Override
             public void onClick(View v) {
 
-                // Each helper creates its table on first use
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NgtyoahtgActivity.this, "tzkhxvizibuq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // Runs only when the helper finds no database file at version 1. The id
-                        // column is AUTOINCREMENT and name has no unique constraint, so repeating
-                        // the same insert adds new rows rather than failing.
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "sxlcb"));
-                    }
-
-                    // Empty because the version passed to the helper is fixed at 1. If that number
-                    // is raised, this runs and leaves the existing table as it is.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the file on the UI thread. On the very first call this triggers
-                // onCreate above before returning.
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                // The finally block closes the database and then the helper even if execSQL throws
-                // an SQLiteException. The exception still leaves onClick afterwards.
-                try{
-                    String[] insertArgs = new String[] {"lfciptc","hdarkpxbc"};
-                    // The values are bound through ? placeholders, but the table name is
-                    // concatenated because SQL identifiers cannot be bound as parameters.
-                    database.execSQL("INSERT INTO "+"sxlcb"+" (name, value) VALUES (?, ?)", insertArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The values are bound through ? placeholders, but the table name is
+                // concatenated because SQL identifiers cannot be bound as parameters.
+                String[] insertArgs = new String[] {"lfciptc","hdarkpxbc"};
+                executeStatement("tzkhxvizibuq.db", "sxlcb", "INSERT INTO "+"sxlcb"+" (name, value) VALUES (?, ?)", insertArgs);
 
                 // execute runs the task once with no delay. Calling shutdown straight after lets
                 // that queued sleep finish and then ends the pool's threads, so repeated clicks do
@@ -115,25 +88,8 @@
                 intent.setClassName(getPackageName(), "com.cydefen.ejnmv.TwrpnxpmyfActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NgtyoahtgActivity.this, "zlumolrhbgg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "gqxurdw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try{
-                    String[] insertArgs = new String[] {"vimxvvdq","lddwt"};
-                    database.execSQL("INSERT INTO "+"gqxurdw"+" (name, value) VALUES (?, ?)", insertArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String[] insertArgs = new String[] {"vimxvvdq","lddwt"};
+                executeStatement("zlumolrhbgg.db", "gqxurdw", "INSERT INTO "+"gqxurdw"+" (name, value) VALUES (?, ?)", insertArgs);
 
                 // animate() returns the view's single ViewPropertyAnimator, and starting a
                 // property again cancels the run already in progress on it. The translation to
@@ -166,25 +122,8 @@
                     }
                 }, 940);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NgtyoahtgActivity.this, "ffgjlhwsoulz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "hxqwvgw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try{
-                    String[] insertArgs = new String[] {"vvtwcxntu","uoebrc"};
-                    database.execSQL("INSERT INTO "+"hxqwvgw"+" (name, value) VALUES (?, ?)", insertArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String[] insertArgs = new String[] {"vvtwcxntu","uoebrc"};
+                executeStatement("ffgjlhwsoulz.db", "hxqwvgw", "INSERT INTO "+"hxqwvgw"+" (name, value) VALUES (?, ?)", insertArgs);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.cydefen.ejnmv.ZaaxtxltcActivity");
@@ -263,25 +202,8 @@
 
                 new File(getFilesDir(), "jnqyegvxtf.txt");
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NgtyoahtgActivity.this, "idolywalc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "ndvacggfr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try{
-                    String[] insertArgs = new String[] {"gwwje","ajqxzb"};
-                    database.execSQL("INSERT INTO "+"ndvacggfr"+" (name, value) VALUES (?, ?)", insertArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String[] insertArgs = new String[] {"gwwje","ajqxzb"};
+                executeStatement("idolywalc.db", "ndvacggfr", "INSERT INTO "+"ndvacggfr"+" (name, value) VALUES (?, ?)", insertArgs);
 
                 // translationX and translationY set absolute offsets from the layout position, not
                 // increments, so repeated clicks leave the button at (53, 198) rather than moving
@@ -318,28 +240,11 @@
 
                 updateButton.animate().rotation(3).setDuration(512).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NgtyoahtgActivity.this, "lrcmapg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "nwqtkt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try{
-                    String[] updateArgs = new String[] {"gyjqawstzvhg","aqstmbqfh"};
-                    // Arguments bind in order: the first ? is the new value and the second is the
-                    // name matched. So every row named aqstmbqfh gets value gyjqawstzvhg. If no
-                    // row matches, nothing changes and no error is raised.
-                    database.execSQL("UPDATE "+"nwqtkt"+" SET value = ? WHERE name = ?", updateArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String[] updateArgs = new String[] {"gyjqawstzvhg","aqstmbqfh"};
+                // Arguments bind in order: the first ? is the new value and the second is the
+                // name matched. So every row named aqstmbqfh gets value gyjqawstzvhg. If no
+                // row matches, nothing changes and no error is raised.
+                executeStatement("lrcmapg.db", "nwqtkt", "UPDATE "+"nwqtkt"+" SET value = ? WHERE name = ?", updateArgs);
 
             }
         });
@@ -351,25 +256,8 @@
             @Override
             public void onClick(View v) {
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NgtyoahtgActivity.this, "bsdohodham.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "jglmcjxzkyic"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try{
-                    String[] updateArgs = new String[] {"egvdr","mewamdkdhpug"};
-                    database.execSQL("UPDATE "+"jglmcjxzkyic"+" SET value = ? WHERE name = ?", updateArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String[] updateArgs = new String[] {"egvdr","mewamdkdhpug"};
+                executeStatement("bsdohodham.db", "jglmcjxzkyic", "UPDATE "+"jglmcjxzkyic"+" SET value = ? WHERE name = ?", updateArgs);
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -404,25 +292,8 @@
                 Math.max(597, 571);
                 String.valueOf(597);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NgtyoahtgActivity.this, "hcfrfbbqpol.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "dlvqg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try{
-                    String[] insertArgs = new String[] {"bmrhnw","tztdvdxy"};
-                    database.execSQL("INSERT INTO "+"dlvqg"+" (name, value) VALUES (?, ?)", insertArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String[] insertArgs = new String[] {"bmrhnw","tztdvdxy"};
+                executeStatement("hcfrfbbqpol.db", "dlvqg", "INSERT INTO "+"dlvqg"+" (name, value) VALUES (?, ?)", insertArgs);
 
                 Math.max(168, 780);
                 String.valueOf(168);
@@ -438,30 +309,13 @@
 
                 "4xOYxp1nrUsq33BSwo9bdkjpG2jvItAYQODTAYAxSGElDs6vjBOxt2i50vLANsxu6sZTRFDBQHcMCHBeGoyGGu8F53ZutH0YF4fDXEuivTtkbwVIfwcN466BPbozdha4mZafBKxxdDJQlJDM1ru4Et5pZj0z5F3kLMAVGfBwqu0kVUhx9jeoIVHEW".replace('o', 'i');
 
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(NgtyoahtgActivity.this, "nopsqtmg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "rfujmxlc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                // A second helper and handle are used because this is a different file. Each one
-                // is opened and closed in its own try/finally, so a failure in the insert stops
-                // the handler before this delete runs.
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-
-                try{
-                    String[] deleteArgs = new String[] {"ptpbcbvjqxz"};
-                    // Removes every row whose name equals the bound argument. Zero matches is not
-                    // an error.
-                    deleteDatabase.execSQL("DELETE FROM "+"rfujmxlc"+" WHERE name = ?", deleteArgs);
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // This is a different file, so executeStatement opens a second helper and handle.
+                // Each call opens and closes its own within one try/finally, and an exception
+                // from the insert above leaves the handler before this delete runs.
+                String[] deleteArgs = new String[] {"ptpbcbvjqxz"};
+                // Removes every row whose name equals the bound argument. Zero matches is not
+                // an error.
+                executeStatement("nopsqtmg.db", "rfujmxlc", "DELETE FROM "+"rfujmxlc"+" WHERE name = ?", deleteArgs);
 
             }
         });
@@ -484,6 +338,40 @@
     }
 
     /**
+     * Opens databaseName, runs sql once with args bound to its ? placeholders, and closes the
+     * database and then the helper before returning. Each call builds a fresh version 1 helper on
+     * the calling thread, so nothing is shared between clicks. If opening or the statement throws,
+     * the exception leaves this method after the finally block has closed what was opened.
+     */
+    private void executeStatement(String databaseName, final String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(NgtyoahtgActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+                // Runs only when the helper finds no database file at version 1. The id
+                // column is AUTOINCREMENT and name has no unique constraint, so repeating
+                // the same insert adds new rows rather than failing.
+                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                        tableName));
+            }
+
+            // Empty because the version passed to the helper is fixed at 1. If that number
+            // is raised, this runs and leaves the existing table as it is.
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+        };
+        // Opens or creates the file on the caller's thread, the UI thread for every click. On
+        // the very first call this triggers onCreate above before returning.
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        try{
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Third stage of the chain, reached from runSecondStage. It ends by calling logCurrentTime.
      */
     public void runFirstStage() {
